The attendee list goes wrong as soon as rows are inserted or removed. Each nested question list keeps the row position it was created with and reports edits under that number. After `addItem` or `removeItem` shifts the rows, answers get filed against the wrong attendee, or against a position that no longer exists. The row view types are tied to positions too, so shifted rows may lose their built nested list. Each row needs a stable identity so edits always arrive with that row's current position. The screen also needs a way to get a row's nested list by its current position.

Today the adapter treats row positions as if they never change. In `onBindViewHolder`, the first bind of a holder builds a `CampaignCustomInfoAdapter` and passes it `holder.getAdapterPosition()` as its parent position. That number is fixed inside the nested adapter from then on. When the user types an answer, the nested adapter calls `onAddEditClick` with that frozen number, and this class forwards it unchanged to `answerListener.onAddAnswerClick`. `positionList` records the same frozen positions. `onAddRlvClick` also hands out the position the row had at build time.

None of that holds once `addItem` or `removeItem` runs. Those methods change `feeOptionsesList` and call `notifyItemInserted` or `notifyItemRemoved`, so rows after the change point move. Take three rows A, B and C, built at positions 0, 1 and 2, and call `removeItem(0)`. B now sits at position 0, but its nested adapter still reports parent position 1. The answer is forwarded as 1, which is now C. C still reports 2, and a two-row list has no position 2. Inserting works the same way in reverse: after `addItem(D, 0)`, row A still reports 0 although D is now there.

`getItemViewType` returning `position` makes this worse. Each holder is created for the view type of its original position. After a shift, the row at position 0 asks for view type 0 while the surviving holder was made for type 1. RecyclerView then probably throws that holder away and creates a new one. A new holder has no adapter on `customRlv`, so a fresh nested list is built, the typed answers in the old one are lost, and `onAddRlvClick` fires a second time. The `setIsRecyclable(false)` call keeps holders out of the pool, but it cannot help if the view type itself has moved.

The fix I want is a stable key per row, held in a `rowKeys` list parallel to `feeOptionsesList`, with keys taken from a counter. The nested adapter's constructor takes an int it reports back as the parent position, so I can pass it the row key instead of the position. `onAddEditClick` then turns the key back into the row's current index with `rowKeys.indexOf` before calling `answerListener`. The listener interface keeps its signature, and the activity keeps receiving a real, current position, which is what it expects. If the key is no longer present, the row has been removed. A late callback from its detached nested list is logged and dropped instead of being forwarded with a wrong index.

I considered giving the nested adapter a way to update its parent position after each shift. That would need a setter on `CampaignCustomInfoAdapter`, which this class does not use today, and I would have to walk every built nested adapter after each insert or remove. Translating at the single point where edits come back is simpler. It also fixes every row at once, including rows that are off screen.

The same key serves as the view type and as the item id. `getItemViewType` returns the row key, so a row's holder matches only that row wherever it moves. This keeps the "one holder per row" scheme the existing comment describes, and the comment needs rewording to say the type follows the row rather than the position. I also call `setHasStableIds(true)` in the constructor and return the key from `getItemId`. That lets RecyclerView match rows across `notifyDataSetChanged` and run proper move animations. The constructor is the safe place for that call, because it must run before an observer is registered. The activity creates the adapter with `new CampaignerInfoAdapter(this)`, so the constructor signature stays the same.

`positionList` changes meaning: it records the keys of rows whose nested list has been built, not their positions, and its comment is updated to match. Next to it I keep a `customRlvMap` from key to nested RecyclerView. A new public method, `getCustomRecyclerView`, looks up a row's nested list by its current position. The activity needs this because the position given in `onAddRlvClick` goes stale after a shift, just like the parent position did. The comment at that call is rewritten to say so. The method returns null for an out-of-range position, or for a row whose nested list has not been built yet.

`setFeeOptionsesList` replaces all the data, so it clears the keys, the built-row record and the map, then assigns new keys before notifying. This is a behaviour change the caller could notice. With the old position-based types, a rebound holder kept its existing nested adapter and the old question list. With new keys, every row in a new data set gets a fresh holder and a fresh nested list built from the current `registionOptionsList`. That fits the setter's comment, which asks for the options to be set before the rows bind.

`addItem` takes a new key and inserts it at the same index as the model. `removeItem` removes the key at that index and forgets it in both `positionList` and `customRlvMap`, so a removed row leaves nothing behind. Rows on either side keep their keys and only change index.

The key list could drift from the data if the activity changes the list it passed in directly and then calls `notifyDataSetChanged` itself. The field starts as an empty list and the setter keeps the caller's reference, so that is probably possible. A private `syncRowKeys` pads missing keys at the end and trims extra ones from the end, forgetting any trimmed row. `rowKeyAt`, `addItem` and `removeItem` call it first, so a lookup never indexes past the end of `rowKeys`. `getItemCount` stays a plain size call, because RecyclerView calls it often and it needs no keys.

There are some edge cases. Keys only grow, so a removed key is never handed out again and a stale callback cannot match a new row. The key is an int and is widened to long for `getItemId`. `onBindViewHolder` still reads `holder.getAdapterPosition()` for the model, as before. It now gets the key once into `rowKey` and uses it for `positionList`, the map and the nested adapter. `onAddRlvClick` still receives the adapter position, as before.

Working the earlier examples under the new code: A, B and C get keys 0, 1 and 2. After `removeItem(0)`, `rowKeys` is [1, 2]. B reports key 1, `indexOf` gives 0, and the activity gets position 0. C reports 2 and the activity gets 1. After `addItem(D, 0)` on the original three rows, `rowKeys` is [3, 0, 1, 2]. A reports 0, which maps to position 1. An edit reported with key 0 after A has been removed maps to -1 and is dropped.

A test should build three rows, capture the parent position passed to `onAddAnswerClick`, and check those mappings after removal and after insertion. It should check that `getItemViewType` and `getItemId` for a row stay the same after a row before it is removed. It should check that `getCustomRecyclerView` returns null for a removed or out-of-range position. It should also check that `setFeeOptionsesList` gives every row a new id.

@@ -23,7 +23,9 @@
 import com.evtenor.view.RecycleLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnAddEditListener so every nested adapter can report answer edits back through this
@@ -39,8 +41,22 @@
      * The same list is handed to every nested adapter, so all rows show the same questions.
      */
     private List<RegistionOptions> registionOptionsList = new ArrayList<>();
-    // 已经创建过子列表的位置
+    // 已经创建过子列表的行（按行标识记录，不是位置）
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * One stable key per entry of feeOptionsesList, kept in the same order. Nested adapters are
+     * given this key instead of the row position, so they still point at the right row after
+     * addItem or removeItem shifts the rows around them.
+     */
+    private List<Integer> rowKeys = new ArrayList<>();
+    /**
+     * Nested RecyclerView of each row whose nested list has been built, by row key.
+     */
+    private Map<Integer, RecyclerView> customRlvMap = new HashMap<>();
+    /**
+     * Next key to hand out. Keys only grow, so a removed row's key is never reused.
+     */
+    private int nextRowKey = 0;
     /**
      * Overwritten on each nested-list build, so it only refers to the most recently created layout
      * manager.
@@ -53,14 +69,24 @@
 
     @Override
     public void onAddEditClick(int parentPosition, int position, String text, int type, boolean isLast) {
+        // Nested adapters report their row key as parentPosition. It is turned back into the
+        // row's current position here, so inserts and removals above the row do not matter.
+        int currentPosition = rowKeys.indexOf(parentPosition);
+        if (currentPosition == -1) {
+            // The row this nested list belonged to has been removed.
+            Log.e("CampaignerInfoAdapter", "dropped edit from removed row, key===" + parentPosition);
+            return;
+        }
         // Forwarded with no null check, so setOnAddAnswerListener must be called before any nested
         // edit fires.
-        answerListener.onAddAnswerClick(parentPosition, position, text, type, isLast);
-        Log.e("CampaignerInfoAdapter", "parentPosition===" + parentPosition + "s===" + text);
+        answerListener.onAddAnswerClick(currentPosition, position, text, type, isLast);
+        Log.e("CampaignerInfoAdapter", "parentPosition===" + currentPosition + "s===" + text);
     }
 
     public CampaignerInfoAdapter(Context mContext) {
         this.mContext = mContext;
+        // Row keys double as item ids, so rows keep their identity across inserts and removals.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -69,6 +95,12 @@
 
     public void setFeeOptionsesList(List<FeeOptions> feeOptionsesList) {
         this.feeOptionsesList = feeOptionsesList;
+        // New data gets new row keys, so every row builds a fresh nested list from the current
+        // registionOptionsList instead of keeping one built for the old data.
+        rowKeys.clear();
+        positionList.clear();
+        customRlvMap.clear();
+        syncRowKeys();
         notifyDataSetChanged();
     }
 
@@ -80,9 +112,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets its own view type, and together with setIsRecyclable(false) each row keeps
-        // its own holder and nested list.
-        return position;
+        // Each row gets its own view type, taken from its stable key rather than its position, so
+        // the type follows the row when rows are inserted or removed. Together with
+        // setIsRecyclable(false) each row keeps its own holder and nested list.
+        return rowKeyAt(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowKeyAt(position);
     }
 
     @Override
@@ -100,6 +138,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         FeeOptions feeOptions = feeOptionsesList.get(holder.getAdapterPosition());
+        final int rowKey = rowKeyAt(holder.getAdapterPosition());
         // Keeps this holder out of the recycle pool, so the nested adapter built below stays tied
         // to this row.
         holder.setIsRecyclable(false);
@@ -109,11 +148,12 @@
         // The nested list is built only on the first bind of a holder. Later binds refresh just
         // the title and signer number.
         if (((CostViewHolder) holder).customRlv.getAdapter() == null) {
-            // Records the adapter position of each row whose nested list has been built.
-            positionList.add(holder.getAdapterPosition());
-            // Given the parent position so its edit callbacks can say which attendee row they
-            // belong to.
-            CampaignCustomInfoAdapter customInfoAdapter = new CampaignCustomInfoAdapter(mContext, holder.getAdapterPosition()
+            // Records the key of each row whose nested list has been built.
+            positionList.add(rowKey);
+            customRlvMap.put(rowKey, ((CostViewHolder) holder).customRlv);
+            // Given the row key as its parent position. Its edit callbacks report the key, and
+            // onAddEditClick turns it into the row's current position.
+            CampaignCustomInfoAdapter customInfoAdapter = new CampaignCustomInfoAdapter(mContext, rowKey
             );
             customInfoAdapter.setOnAddEditListener(this);
             mLayoutManager = new RecycleLinearLayoutManager(mContext);
@@ -130,8 +170,10 @@
 
             ((CostViewHolder) holder).customRlv.setAdapter(customInfoAdapter);
             customInfoAdapter.notifyDataSetChanged();
-            // Passes the new nested RecyclerView out with its row position. It is called with no
-            // null check, so setOnAddRecycleViewListener must run before the first bind.
+            // Passes the new nested RecyclerView out with its row position at build time. That
+            // position goes stale after addItem or removeItem; use getCustomRecyclerView to find a
+            // row's nested list by its current position. It is called with no null check, so
+            // setOnAddRecycleViewListener must run before the first bind.
             listener.onAddRlvClick(holder.getAdapterPosition(), ((CostViewHolder) holder).customRlv);
         }
 
@@ -141,6 +183,44 @@
     @Override
     public int getItemCount() {
         return feeOptionsesList.size();
+    }
+
+    /**
+     * Returns the nested RecyclerView of the row now at this position, or null if the position is
+     * out of range or the row's nested list has not been built yet.
+     *
+     * @param position
+     */
+    public RecyclerView getCustomRecyclerView(int position) {
+        if (position < 0 || position >= feeOptionsesList.size()) {
+            return null;
+        }
+        return customRlvMap.get(rowKeyAt(position));
+    }
+
+    private int rowKeyAt(int position) {
+        syncRowKeys();
+        return rowKeys.get(position);
+    }
+
+    /**
+     * Keeps rowKeys the same length as feeOptionsesList in case the list was changed without
+     * going through addItem or removeItem. Missing keys are given to entries at the end, and
+     * surplus keys are dropped from the end.
+     */
+    private void syncRowKeys() {
+        while (rowKeys.size() < feeOptionsesList.size()) {
+            rowKeys.add(nextRowKey++);
+        }
+        while (rowKeys.size() > feeOptionsesList.size()) {
+            int removedKey = rowKeys.remove(rowKeys.size() - 1);
+            forgetRow(removedKey);
+        }
+    }
+
+    private void forgetRow(int rowKey) {
+        positionList.remove(Integer.valueOf(rowKey));
+        customRlvMap.remove(rowKey);
     }
 
     /**
@@ -206,8 +286,11 @@
      * @param position
      */
     public void addItem(FeeOptions model, int position) {
+        syncRowKeys();
         //在list中添加数据，并通知条目加入一条
         feeOptionsesList.add(position, model);
+        // The new row gets its own key; rows after it keep theirs and only move down.
+        rowKeys.add(position, nextRowKey++);
         //添加动画
         notifyItemInserted(position);
     }
@@ -218,8 +301,12 @@
      * @param position
      */
     public void removeItem(int position) {
+        syncRowKeys();
         //移除删除itme
         feeOptionsesList.remove(position);
+        // Late edits from the removed row's nested list no longer match any key and are dropped.
+        int removedKey = rowKeys.remove(position);
+        forgetRow(removedKey);
         //移除动画
         notifyItemRemoved(position);
     }
